The exercise screen loses its place when it is recreated, for example on rotation. A countdown at 12 seconds starts again from the full length, and it starts running by itself. After a plain trip away and back, the animation plays on although the countdown is paused, so the screen looks active while the clock stands still.

The remaining time should survive recreation. The screen should then come back paused, showing the seconds and the bar it had, until the user presses continue. While paused, the animation should stand still too. Otherwise a set cannot be trusted.

The countdown on this screen rests on three fields: `isPaused`, `isCanceled` and `timeRemaining`. Two anonymous timers read them. One is built at the end of `onCreateView` with `duration * 1000`, the other in the `continuar` handler with `timeRemaining`. Their `onTick` and `onFinish` bodies do the same work, so any rule about pausing or drawing has to be kept right in both.

The loss of place comes from where the remaining time lives. It is only a field of the fragment, and `onCreateView` ignores `savedInstanceState`. When the system recreates the screen, a new instance begins with `isPaused` false and `timeRemaining` 0, and the timer in `onCreateView` starts unconditionally from the full length. The care `onPause` takes to hold the countdown is therefore undone by a rotation.

Take a `duration` of 30 and a screen left with 12400 ms remaining. On the old screen the text shows 12 and the bar stands at 12400 / 300, which is 41. Under the present lines, a recreated screen begins a 30000 ms timer, so the user gets the whole set again, and it runs without a press on `continuar`. Under the new lines, 12400 goes into the bundle, the new instance reads it and marks itself paused, and the screen shows 12 and 41 again with nothing running. Pressing `continuar` then builds a timer for 12400 ms.

The second mismatch is in `onStart`. It always calls `startAnimation()`, while the comment beside it says that the countdown stays paused until `continuar`. Someone who opens the detail screen through `info` and comes back sees the exercise moving and the seconds frozen. I want the GIF to follow `isPaused`, both there and where the bytes are first loaded.

I restore as paused and not as running. By the time state is saved, `onPause` has already set the flag, and a plain return to the screen already waits for `continuar`. Recreation should feel the same as that return. Resuming by itself could also let a set run down while the user is still turning the phone.

Only the remaining time goes into the bundle. The paused flag would always be true there, so storing it adds nothing. I also skip the write when the time is 0, because an instance that is saved before it ever had a view has no meaningful value. Without the key, the next instance simply starts a fresh set.

There is a third case between a fresh start and a restored one: the same instance gets a second view. Then `isPaused` is still true from `onPause`, and the field holds the newest time. So the setup consults the bundle only when `isPaused` is false, and otherwise keeps what the instance has. At present that case starts a timer whose first tick cancels itself without drawing, so the remaining seconds are never put on the new view. With the new lines the kept time is drawn directly.

This needs `duration` before the GIF is loaded, because the decision to animate depends on the paused flag. I move the `Integer.parseInt` call up next to the `Dia04` fields. A malformed `timeSerie` still throws `NumberFormatException` out of `onCreateView` before any timer exists, so the failure keeps its kind.

Adding a restored start to two copied timers would mean a third set of rules, so I fold them into one method that always counts down from `timeRemaining`. A fresh start sets that field to the full length first. This also closes a small hole: a pause that lands before the first tick leaves the field at 0 today, and `continuar` would then build a timer for 0 ms. With 30 seconds it now holds 30000 from the outset.

Pausing becomes one method as well. Today the handlers only raise the flag, and the timer notices it on its next tick, up to about 100 ms later. Cancelling directly is simpler to reason about, and `continuar` already calls `cancel()` from outside, so that use is established. I keep the flag checks in the callbacks, because a tick that is already on its way should still do nothing. The null check on the timer matters now: a restored screen has no timer until `continuar` is pressed, yet it can receive `onPause`.

The spoken cues stay with their handlers and not in the shared pause method. `pausa` and `left` announce the pause when "voz" is on, whereas `info` and `onPause` are silent, and that difference must hold. `right` still marks the countdown as cancelled before it stops it, so the timer cannot finish behind the skip. The GIF now stops at that press too.

I draw the time explicitly only in the paused case. In a running case the first tick does it, as now. Drawing unconditionally would also divide by `duration * 10` when the length is 0, a case where the timer probably finishes without ever ticking, so I leave that path alone.

Two things have to be checked on a device. The hosting activity probably leaves a restored fragment in place; if it always loads its first fragment on creation, the saved time never reaches this screen. And the GIF view should paint a still first frame from `setBytes` alone, since a restored screen no longer starts the animation. The `Dia04` fields must also hold their values after a process restart, which the present setup needs just as much.

A test should pin the recreation case first: pause at a known remaining time, recreate, and expect the same seconds and bar, no movement after a short wait, and a resume from that point. Next, returning from the detail screen should leave the GIF still until `continuar`. A fresh screen should still begin by itself at the full length, a second tap on `continuar` should not start a second timer, and a pause straight after opening should resume with the whole set ahead.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise screen. onCreateView reads the exercise texts, asset name and length
  * from static fields of Dia04, plays the asset as a GIF, wires the buttons and starts a countdown.
- * The timers and click handlers share isPaused, isCanceled and timeRemaining. A pause only sets a
- * flag, and the running timer cancels itself on its next tick, keeping the last remaining time so
- * that continuar can build a fresh timer from there. Both a finished countdown and the right
- * button end in loadFragment, which swaps this fragment out of R.id.content_main.
+ * The timer and click handlers share isPaused, isCanceled and timeRemaining. A pause cancels the
+ * timer and keeps the last remaining time, which also goes into the saved state, so that continuar
+ * can build a fresh timer from there even after the screen was recreated. Both a finished countdown
+ * and the right button end in loadFragment, which swaps this fragment out of R.id.content_main.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia04.w;
 
@@ -42,6 +42,9 @@
  * Exercise 4 of Plan4 Dia04. It counts down Dia04.timeSerie seconds, then hands over to P5.
  */
 public class M4 extends Fragment {
+    /** Key of timeRemaining in the saved instance state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     SharedPreferences sharedPref;
 
     private GifImageView gifImageView;
@@ -55,14 +58,14 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pausa, left, info, right and onPause, and cleared only by continuar. No handler stops
-     * the timer directly; the timer's own onTick sees this flag and cancels itself.
+     * Set by pauseCountdown and when a saved countdown is restored, and cleared only by
+     * resumeCountdown. While it is set, neither the timer nor the GIF runs.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick, and the point continuar resumes from. It
-     * stays 0 until the first tick has run.
+     * Where the next timer starts from. onCreateView sets it to the full length or to the saved
+     * time, and every running tick then updates it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -76,6 +79,20 @@
         gif = Dia04.gif04;
         video = Dia04.video04;
         ejercicioNext = Dia04.ejercicio05;
+
+        // Integer.parseInt throws NumberFormatException if Dia04.timeSerie is not a plain integer,
+        // before any timer exists.
+        duration = Integer.parseInt(Dia04.timeSerie);
+
+        // An instance that is already paused only gets a new view and keeps its own time.
+        if (!isPaused) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+                timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+                isPaused = true;
+            } else {
+                timeRemaining = duration * 1000;
+            }
+        }
 
         TextView titulo = (TextView) view.findViewById(R.id.titulo);
         titulo.setText(ejercicio);
@@ -87,7 +104,7 @@
             inputStream = getContext().getAssets().open(gif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) gifImageView.startAnimation();
         } catch (IOException e) {
         }
         String titu = ejercicio;
@@ -106,8 +123,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -119,10 +135,6 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Integer.parseInt throws NumberFormatException if Dia04.timeSerie is not a plain integer,
-        // before any timer exists.
-        duration = Integer.parseInt(Dia04.timeSerie);
-
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,31 +142,7 @@
                 // Acts only while paused, so taps during a running countdown do not start extra
                 // timers.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the saved time. With duration 30 and a pause at 12400 ms left, this
-                // timer starts at 12400 and the bar picks up at 12400 / 300 = 41.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                resumeCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -165,11 +153,10 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
-                isPaused = true;
             }
         });
 
@@ -177,11 +164,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
-                isPaused = true;
             }
         });
 
@@ -189,10 +175,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before leaving, so the running timer cancels itself on its
-                // next tick and its onFinish returns early instead of loading P5 again.
-                isPaused = true;
+                // The countdown is stopped before leaving, so it cannot finish and load P5 again.
                 isCanceled = true;
+                pauseCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicioNext);
                 }
@@ -206,33 +191,12 @@
         this.ttsManager = new TTSManager();
         this.ttsManager.init(getContext());
 
-        long mMillisUntilFinished = duration * 1000;
-        countDownTimer = new CountDownTimer(mMillisUntilFinished, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A pause or skip is noticed here: the tick does no UI work and cancels this
-                // timer, so timeRemaining keeps the last running value.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    // Maps the remaining time to a value from 100 down to 0. duration * 10 is one
-                    // hundredth of the full milliseconds, so with duration 30 and 15000 ms left
-                    // the value is 15000 / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Stops a finish that arrives after pausa or right; only an uninterrupted
-                // countdown reaches onCountdownFinish.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (isPaused) {
+            // Nothing ticks until continuar is pressed, so the kept time is drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         return view;
     }
@@ -240,9 +204,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the GIF when the screen returns, but not the countdown: isPaused stays true
-        // from onPause until continuar is pressed.
-        gifImageView.startAnimation();
+        // When the screen returns, isPaused is still true from onPause, so the GIF stands still
+        // together with the countdown until continuar is pressed.
+        if (!isPaused) gifImageView.startAnimation();
     }
 
     @Override
@@ -254,10 +218,68 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
         // Leaving the foreground, for example when info opens DetailActCls, pauses the countdown
         // so that it cannot finish and switch fragments unseen.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no countdown was set up yet, so there is nothing to come back to.
+        if (timeRemaining > 0) outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a timer that runs from timeRemaining down to 0, for a new set and a resumed one alike.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that still arrives after a pause or skip must not change the kept time.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // Only an uninterrupted countdown reaches onCountdownFinish.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer and the GIF. The timer is null on a restored screen that was not resumed yet.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+        gifImageView.stopAnimation();
+    }
+
+    private void resumeCountdown() {
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as a bar value from 100 down to 0. duration * 10 is
+     * one hundredth of the full milliseconds, so with duration 30 and 15000 ms left the bar value
+     * is 15000 / 300 = 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf((timeRemaining / 1000)));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
